In TextMenuBar, the code that puts an item's title and current text into the two content labels is written out twice: once when the content entry is set up, and once when an edit comes back from the input dialog. A change to one copy can easily miss the other. The set-up function also has nearly the same name as the listener callback, the content flag is assigned in two branches, and the click code checks for a missing dialog handler twice. Please tidy this so each rule is stated once, with no change in what users or callers see.

The bar shows a text item's `contentTitle` and `currentText` in the labels `tv_content_title` and `tv_content`. Two places do this today. `updateTextMenuView` gets both labels from the entry's content view, assigns the texts and attaches the click listener. `updateTextMenuBar` finds the same two ids under `menuBarContent` and assigns the same two properties. The pairing of label and property is one rule, but nothing ties the copies together, so a later change to what the labels show could reach the initial display and miss the refresh, or the other way round.

I want the pairing in one private function, `showContentText`, which takes the two labels and the item. The lookups stay with the two callers because they really differ. The set-up path uses `getView` and declares its results as non-null `LanguageTextView`, since it needs them for the click listeners as well. The refresh path uses `findViewById<TextView>` and tolerates a missing label. The shared function therefore accepts nullable `TextView` parameters and assigns through safe calls. `LanguageTextView` is almost certainly a `TextView` subclass, because the refresh path already treats the views with these ids as `TextView`.

The obvious alternative is for the set-up path to call `updateTextMenuBar` directly. I reject it because that function searches `menuBarContent`, whereas set-up works on the content view of one entry. Whether that view is already attached under `menuBarContent` when `updateMenuBar` runs depends on the base class and would have to be checked. If it were not attached, the safe calls would silently leave the labels blank. Passing the labels in avoids that question.

The names need attention too. `updateTextMenuView` and `updateTextMenuBar` differ by one word, yet the first also wires up clicks and the second is the public callback. The first is private, so I can rename it to `bindContentItem` and adapt its single call in `updateMenuBar`. The callback has to keep its name and signature, because `MenuBarHandler` calls `updateTextMenuBar` directly and also reads `hasContentItem`. The access to `menuBarItems[1]` and its comment stay, because replacing the index would be a separate decision about how entries are found.

In `fillMenuBar`, the flag is set to true in one branch and false in the other, which only copies the result of `hasImportExcel()`. Assigning that result once and testing the flag says the same thing directly. The early return for a null or non-text item has to stay ahead of the assignment, since its comment promises that `hasContentItem` is left unchanged in that case. Folding the cast and the check into one nullable expression would break that promise by resetting the flag to false.

The click listener uses `inputDialogHandler?.` twice, once to register the bar as listener and once to show the dialog. Both calls depend on the same condition, so I move them into `openInputDialog`, which returns at once when there is no handler. The order matters and is kept: the listener is registered before the dialog opens, so that an edit reaches `updateTextMenuBar`. The comment in `recycle` explains that later clicks do nothing because both calls are safe calls. That explanation becomes false, so it has to point to the early return instead.

Take an item with imported data whose `contentTitle` is "Price" and whose `currentText` is "12.50". At present, set-up puts "Price" in the title label and "12.50" in the content label. If the dialog then changes `currentText` to "13.00", the callback writes "Price" and "13.00". With the shared function the results are the same in both steps. If `menuBarContent` holds only the content label, the callback today skips the title and still writes "13.00", and the nullable parameters preserve that too. For the flag, a text item without imported data gives `hasContentItem` false and no added entry, before and after.

One line in the set-up function looks idle: `divide` is looked up and not used afterwards. I leave it alone, because `getView` comes from a library and its behaviour for a missing id would need checking before I could call the lookup free of effect. It also has nothing to do with the duplication.

Tests should pin the behaviour rather than the new structure. Useful cases are filling with imported data, filling without it, and filling with null after a text item, where the flag must keep its earlier value. A refresh with one label absent should still update the other. A click should register the bar before showing the dialog, and a click after `recycle` should do nothing.

@@ -26,11 +26,9 @@
     override fun fillMenuBar(itemView: BaseItemView?) {
         // A null or non-text item returns early, leaving hasContentItem unchanged.
         val textItemView = itemView as? TextItemView ?: return
-        if (textItemView.hasImportExcel()) {
+        hasContentItem = textItemView.hasImportExcel()
+        if (hasContentItem) {
             menuBarItems.add(MenuBarItem.TEXT_CONTENT)
-            hasContentItem = true
-        } else {
-            hasContentItem = false
         }
     }
 
@@ -38,39 +36,54 @@
         val textItemView = itemView as? TextItemView ?: return
         if (textItemView.hasImportExcel()) {
             // Expects the TEXT_CONTENT entry to sit at index 1 of menuBarItems.
-            updateTextMenuView(menuBarItems[1].contentView!!, textItemView)
+            bindContentItem(menuBarItems[1].contentView!!, textItemView)
         }
     }
 
-    private fun updateTextMenuView(contentView: View, textItemView: TextItemView) {
+    private fun bindContentItem(contentView: View, textItemView: TextItemView) {
         val tvTitle: LanguageTextView = contentView.getView(R.id.tv_content_title)
         val divide: LanguageTextView = contentView.getView(R.id.tv_divide)
         val tvContent: LanguageTextView = contentView.getView(R.id.tv_content)
-        tvTitle.text = textItemView.contentTitle
-        tvContent.text = textItemView.currentText
-        val clickListener = View.OnClickListener {
-            // Registered before the dialog opens so the dialog's edit reaches updateTextMenuBar.
-            inputDialogHandler?.updateTextMenuBarListener = this
-            inputDialogHandler?.showInputDialog(textItemView, it)
-        }
+        showContentText(tvTitle, tvContent, textItemView)
+        val clickListener = View.OnClickListener { openInputDialog(textItemView, it) }
         tvTitle.setOnClickListener(clickListener)
         tvContent.setOnClickListener(clickListener)
+    }
+
+    private fun openInputDialog(textItemView: TextItemView, clickedView: View) {
+        val handler = inputDialogHandler ?: return
+        // Registered before the dialog opens so the dialog's edit reaches updateTextMenuBar.
+        handler.updateTextMenuBarListener = this
+        handler.showInputDialog(textItemView, clickedView)
     }
 
     override fun recycle() {
         super.recycle()
         hasContentItem = false
         inputDialogHandler?.dismissDialogIfNecessary()
-        // After this, clicks do nothing, since both handler calls are safe calls.
+        // After this, clicks do nothing, since openInputDialog returns early without a handler.
         inputDialogHandler = null
     }
 
     override fun updateTextMenuBar(textItemView: TextItemView) {
-        // Safe calls skip any label missing from menuBarContent.
-        menuBarContent.findViewById<TextView>(R.id.tv_content_title)?.text =
-            textItemView.contentTitle
-        menuBarContent.findViewById<TextView>(R.id.tv_content)?.text =
-            textItemView.currentText
+        // showContentText skips any label missing from menuBarContent.
+        showContentText(
+            menuBarContent.findViewById<TextView>(R.id.tv_content_title),
+            menuBarContent.findViewById<TextView>(R.id.tv_content),
+            textItemView
+        )
+    }
+
+    /**
+     * Writes the item's title and current text into the given labels, skipping a null label.
+     */
+    private fun showContentText(
+        tvTitle: TextView?,
+        tvContent: TextView?,
+        textItemView: TextItemView
+    ) {
+        tvTitle?.text = textItemView.contentTitle
+        tvContent?.text = textItemView.currentText
     }
 
 }
